A conversation line keeps its data in eight numbered sets of fields, one per category. Callers already know the category position, but they still have to choose among eight groups of numbered getters and setters to reach the matching set. Every read or fill is therefore written out eight times, once per category. I want a set to be readable and fillable by its number, with a clear failure for a number outside 1 to 8. The existing numbered accessors and the serialized form must keep working exactly as they do now.

The class holds one conversation line as eight parallel groups of eight String fields, numbered 1 to 8. A caller fills only the group that matches the item's category position plus one. Every group has the same accessors: a getter and setter for the id, title, message, short message, explanation and lock status, and setters only for the category reference and name. That makes a hundred and twelve one-line accessors that differ only in the digit at the end of their names.

That digit is the real problem. The set number is data, since it is the category position plus one, but callers can only reach it through a method name. The conversation screen probably shows how this plays out. It tests getLockStatus1 through getLockStatus8 in turn, and in each branch it reads the matching getIdConversationN, getMessageN and getExplanationN. The eight branches repeat one piece of logic, and nothing in the compiler stops a branch from pairing lock status 6 with explanation 7. Filling a line has the same shape: choose the group of setters from the category, then call eight setters in it.

The obvious fix from the data alone would be to replace the sixty-four fields with an array indexed by set and field. I am ruling that out. The comment on the fields says serialization matches fields by name, and that renaming one drops the stored value when old objects are read. An array field would change the serialized form, and objects saved earlier would lose every value. Keeping the fields and mapping them through custom readObject and writeObject would rewrite the whole class to fix a problem that sits in its interface. So the fields and the numbered accessors stay as they are. I will add indexed accessors next to them that work on the same fields.

For reads I want one private method, valuesOf(int set). It switches on the set number and returns a small array holding that group's id, title, message, short message, explanation and lock status, in that order. The public getIdConversation(int), getTitle(int), getMessage(int), getMessageMini(int), getExplanation(int) and getLockStatus(int) each take one slot of that array. The mapping from set number to fields then lives in exactly one switch. I leave the category reference and name out of the array, because there are no numbered getters for them, and opening reads on them is a separate decision. Building a six-element array on each read costs almost nothing for a screen that reads a handful of values per tap.

For writes I want setConversation(int set, ...), taking the eight values in field order. Each case of its switch assigns the eight fields of one group on a single line, which matches the file's habit of one-line members. The parameter names carry no digit, so they cannot shadow the fields. A caller that now calls eight setters inside one of eight branches can make a single call with the category position plus one.

An out-of-range number needs a clear answer. Returning null would look just like an empty set, and the caller would then fail later, probably with a NullPointerException on an equals call. So both switches end in a default that throws IllegalArgumentException built by one small helper. The message is "set must be 1 to 8: " followed by the number. The upper bound comes from a new private static final SET_COUNT of 8, so the limit is named once. Static fields are not serialized, and serialVersionUID stays at 1, so adding this constant and the new methods leaves old serialized objects readable.

Here is an example. Suppose a line is filled for set 3, with lockStatus3 set to "0" and explanation3 holding some text. Today a caller can only get these values from getLockStatus3 and getExplanation3. After the change, getLockStatus(3) returns "0" and getExplanation(3) returns the same text, because both read those same two fields. getLockStatus(1) on the same object returns null, just as getLockStatus1 does, since set 1 was never filled. getLockStatus(9) and getLockStatus(0) throw IllegalArgumentException with the messages "set must be 1 to 8: 9" and "set must be 1 to 8: 0".

Nothing existing changes behaviour. The numbered getters and setters keep their names and bodies, so every current call compiles and returns what it returns today. An object filled with setConversation is indistinguishable from one filled with the numbered setters, because both write the same fields. The screen can move to the indexed calls whenever suits it. That step is outside this class, and it still has to be checked branch by branch there.

The file header and the class javadoc should now say that a set can be read or filled by its number. The comment about matching fields by name stays true as written, and the rest of the header also still holds. No other file has to change for this to compile.

A test should check several things. For every set from 1 to 8, setConversation followed by the numbered getters should give back the values passed in. The indexed getters should agree with the numbered ones on an object filled through the numbered setters. Sets 0 and 9 should throw IllegalArgumentException from both the getters and setConversation. A serialize and deserialize round trip should keep a set filled through the new method.

@@ -2,8 +2,9 @@
  * Holds one conversation line in eight parallel sets of eight string fields, one set per
  * conversation category. A caller fills only the set for its category and leaves the other seven
  * null. Each set holds the conversation id, the category's reference and name, the title, full and
- * short message, explanation and lock status. Being Serializable, the whole object, filled and
- * empty sets alike, is carried when it is serialized.
+ * short message, explanation and lock status. A set can also be read or filled by its number, so a
+ * caller that knows the category position need not pick among eight groups of accessors. Being
+ * Serializable, the whole object, filled and empty sets alike, is carried when it is serialized.
  */
 package com.neo.dev.seductionn.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * One conversation line. The conversation screen fills the set whose number is the item's
- * category position plus one (1 to 8).
+ * category position plus one (1 to 8), either through the numbered accessors or through the
+ * accessors that take that number as an argument.
  */
 public class UserProfile implements Serializable {
 
@@ -20,6 +22,9 @@
      * makes earlier serialized objects fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of parallel sets; indexed accessors accept 1 to this value. */
+    private static final int SET_COUNT = 8;
 
     /**
      * Java serialization matches fields by name, so renaming any of these drops the value stored
@@ -33,6 +38,19 @@
     private String idConversation6, refConvCategory6, nameConvCategory6, title6, message6, messageMini6, explanation6, lockStatus6;
     private String idConversation7, refConvCategory7, nameConvCategory7, title7, message7, messageMini7, explanation7, lockStatus7;
     private String idConversation8, refConvCategory8, nameConvCategory8, title8, message8, messageMini8, explanation8, lockStatus8;
+
+    /**
+     * Indexed reads of the set numbered {@code set} (1 to {@link #SET_COUNT}); each returns what the
+     * matching numbered getter returns.
+     *
+     * @throws IllegalArgumentException if {@code set} lies outside 1 to {@link #SET_COUNT}
+     */
+    public String getIdConversation(int set) { return valuesOf(set)[0]; }
+    public String getTitle(int set) { return valuesOf(set)[1]; }
+    public String getMessage(int set) { return valuesOf(set)[2]; }
+    public String getMessageMini(int set) { return valuesOf(set)[3]; }
+    public String getExplanation(int set) { return valuesOf(set)[4]; }
+    public String getLockStatus(int set) { return valuesOf(set)[5]; }
 
     // set 1
     public String getIdConversation1() { return idConversation1; }
@@ -161,4 +179,44 @@
     public void setExplanation8(String explanation8) { this.explanation8 = explanation8; }
     public String getLockStatus8() { return lockStatus8; }
     public void setLockStatus8(String lockStatus8) { this.lockStatus8 = lockStatus8; }
+
+    /**
+     * Fills every field of the set numbered {@code set} in one call. It writes the same fields as
+     * the numbered setters, so objects filled either way serialize alike.
+     *
+     * @throws IllegalArgumentException if {@code set} lies outside 1 to {@link #SET_COUNT}
+     */
+    public void setConversation(int set, String idConversation, String refConvCategory, String nameConvCategory,
+            String title, String message, String messageMini, String explanation, String lockStatus) {
+        switch (set) {
+            case 1: idConversation1 = idConversation; refConvCategory1 = refConvCategory; nameConvCategory1 = nameConvCategory; title1 = title; message1 = message; messageMini1 = messageMini; explanation1 = explanation; lockStatus1 = lockStatus; break;
+            case 2: idConversation2 = idConversation; refConvCategory2 = refConvCategory; nameConvCategory2 = nameConvCategory; title2 = title; message2 = message; messageMini2 = messageMini; explanation2 = explanation; lockStatus2 = lockStatus; break;
+            case 3: idConversation3 = idConversation; refConvCategory3 = refConvCategory; nameConvCategory3 = nameConvCategory; title3 = title; message3 = message; messageMini3 = messageMini; explanation3 = explanation; lockStatus3 = lockStatus; break;
+            case 4: idConversation4 = idConversation; refConvCategory4 = refConvCategory; nameConvCategory4 = nameConvCategory; title4 = title; message4 = message; messageMini4 = messageMini; explanation4 = explanation; lockStatus4 = lockStatus; break;
+            case 5: idConversation5 = idConversation; refConvCategory5 = refConvCategory; nameConvCategory5 = nameConvCategory; title5 = title; message5 = message; messageMini5 = messageMini; explanation5 = explanation; lockStatus5 = lockStatus; break;
+            case 6: idConversation6 = idConversation; refConvCategory6 = refConvCategory; nameConvCategory6 = nameConvCategory; title6 = title; message6 = message; messageMini6 = messageMini; explanation6 = explanation; lockStatus6 = lockStatus; break;
+            case 7: idConversation7 = idConversation; refConvCategory7 = refConvCategory; nameConvCategory7 = nameConvCategory; title7 = title; message7 = message; messageMini7 = messageMini; explanation7 = explanation; lockStatus7 = lockStatus; break;
+            case 8: idConversation8 = idConversation; refConvCategory8 = refConvCategory; nameConvCategory8 = nameConvCategory; title8 = title; message8 = message; messageMini8 = messageMini; explanation8 = explanation; lockStatus8 = lockStatus; break;
+            default: throw outOfRange(set);
+        }
+    }
+
+    /** Id, title, message, short message, explanation and lock status of one set, in that order. */
+    private String[] valuesOf(int set) {
+        switch (set) {
+            case 1: return new String[] { idConversation1, title1, message1, messageMini1, explanation1, lockStatus1 };
+            case 2: return new String[] { idConversation2, title2, message2, messageMini2, explanation2, lockStatus2 };
+            case 3: return new String[] { idConversation3, title3, message3, messageMini3, explanation3, lockStatus3 };
+            case 4: return new String[] { idConversation4, title4, message4, messageMini4, explanation4, lockStatus4 };
+            case 5: return new String[] { idConversation5, title5, message5, messageMini5, explanation5, lockStatus5 };
+            case 6: return new String[] { idConversation6, title6, message6, messageMini6, explanation6, lockStatus6 };
+            case 7: return new String[] { idConversation7, title7, message7, messageMini7, explanation7, lockStatus7 };
+            case 8: return new String[] { idConversation8, title8, message8, messageMini8, explanation8, lockStatus8 };
+            default: throw outOfRange(set);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int set) {
+        return new IllegalArgumentException("set must be 1 to " + SET_COUNT + ": " + set);
+    }
 }
